When Apply is refused because no company, branch or object is chosen, the filter dialog only shows a toast and stays on whatever tab was open. It should also take the user to the tab that still needs a selection, so they can fix it straight away.

Today applySelection tests the company, branch and object selections in order, and the first empty one produces a toast through ExtraUtils and nothing more. None of the three failing branches touches the radio buttons, so the list on screen stays as it was. Someone who presses Apply from the category tab with no branch chosen reads the branch message while still looking at categories, and has to work out which tab to open. The dialog already knows exactly which selection is missing at that point, so it can open that tab itself.

The three branches repeat the same steps and differ only in the message. I put the shared behaviour in one private method that takes the tab and the message id, so the toast and the tab it belongs to cannot drift apart. I check the button itself instead of attaching an adapter to the list directly, because the dialog listens to its own radio group and a checked button should go through the same path as a tap. CompoundButton is enough as the parameter type, since all I need is setChecked; that calls for one import.

Take vehicleId "" while the category tab is open: the present code shows please_select_company and leaves the category tab checked; the new code shows the same message and checks rbCompany. With vehicleId "4" and fleetId "", the message is please_select_branch in both cases, but now rbBranch becomes checked. If the tab in question is already open, setChecked(true) changes nothing and only the toast is noticeable.

The order of the checks and the message resources stay as they are, and the object check still requires rbVehicle to be visible, so that branch never opens a hidden tab. The success and offline paths are untouched. The method comment promises only a toast, so it has to mention the tab as well. A test should pin down each of the three missing selections from a different starting tab, that only the first missing one is opened when several are empty, and that a hidden object tab is never checked by this path.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -64,9 +65,18 @@
    }
 
    /**
+    * Opens the tab that still needs a selection and shows the matching message.
+    */
+   private void promptForSelection(CompoundButton tab, int messageId) {
+      tab.setChecked(true);
+      ExtraUtils.Companion.showToast(this.hostContext, this.hostContext.getString(messageId));
+   }
+
+   /**
     * Checks the company, branch and object selections in that order, and only the first empty one
-    * gets a toast. The object check applies only while its tab is visible. When offline a toast is
-    * shown and nothing is stored. When no listener was given, nothing happens at all.
+    * gets a toast and has its tab opened. The object check applies only while its tab is visible.
+    * When offline a toast is shown and nothing is stored. When no listener was given, nothing
+    * happens at all.
     */
    private void applySelection() {
       String vehicleId = this.getVehicleSelector().getSelectionIds();
@@ -76,17 +86,11 @@
       String fleetId = this.getDriverSelector().getCheckedIds();
       String deviceId = this.getDeviceSelector().getCheckedIds();
       if (Intrinsics.areEqual(vehicleId, "")) {
-         ExtraUtils.Helpers helper = ExtraUtils.Companion;
-         String message = this.hostContext.getString(R.string.please_select_company);
-         helper.showToast(this.hostContext, message);
+         this.promptForSelection(this.binding.rbCompany, R.string.please_select_company);
       } else if (Intrinsics.areEqual(fleetId, "")) {
-         ExtraUtils.Helpers helper = ExtraUtils.Companion;
-         String message = this.hostContext.getString(R.string.please_select_branch);
-         helper.showToast(this.hostContext, message);
+         this.promptForSelection(this.binding.rbBranch, R.string.please_select_branch);
       } else if (this.binding.rbVehicle.getVisibility() == 0 && Intrinsics.areEqual(deviceId, "")) {
-         ExtraUtils.Helpers helper = ExtraUtils.Companion;
-         String message = this.hostContext.getString(R.string.please_select_vehicle);
-         helper.showToast(this.hostContext, message);
+         this.promptForSelection(this.binding.rbVehicle, R.string.please_select_vehicle);
       } else {
          if (NetworkChecker.instance.isOnline(this.hostContext)) {
             if (this.applyListener != null) {
